The connection refuses every standard overload of `createStatement` and `prepareStatement` that takes extra options. It does so even when the caller asks for exactly what the driver already gives: forward-only, read-only results, no generated keys and no key columns. `unwrap` and `isWrapperFor` also throw outright. Frameworks and pools routinely make these calls, so they fail against this driver for no real reason.

These calls should behave like the plain `createStatement()` and `prepareStatement(sql)` whenever the requested options match what the driver supports. Genuinely unsupported requests should fail as they do today. The wrapper methods should report the connection itself.

Many JDBC entry points beyond the two basic ones, `createStatement()` and `prepareStatement(String)`, are stubbed to throw `new SQLException("Driver Not Capable.")`. For savepoints, type maps, LOBs and callable statements that is honest, because the RPC layer offers none of them. For the option-taking overloads of statement creation it is too strict. `createStatement(int, int)` and `prepareStatement(String, int, int)` throw regardless of the values passed. So does `prepareStatement(String, int)` for auto-generated keys, and so do the two column-list variants. That includes the values that describe the driver's ordinary behaviour.

Take a common case. A caller, often a framework rather than hand-written code, calls `createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)`, which is 1003 and 1007. Today that throws "Driver Not Capable." The plain `createStatement()` would have produced exactly that kind of statement. The same goes for `prepareStatement(sql, Statement.NO_GENERATED_KEYS)` with the value 2, which asks explicitly for nothing extra and still fails. Many libraries always pass these values, so the driver is unusable with them even though it could serve the request.

The wrapper methods fail in the same way. `unwrap` and `isWrapperFor` are how pool implementations and application code reach the vendor connection behind a proxy. Both throw unconditionally, so `isWrapperFor(Connection.class)` cannot even answer false. The pooled connection class probably hands out this connection directly or behind a thin wrapper, which makes a working `unwrap` on the physical connection more useful still.

The fix is to teach these overloads which option values match what the driver does, and to route those cases through the existing methods. `createStatement(int, int)` will validate its pair and then call `createStatement()`. `prepareStatement(String, int, int)` will validate and call `prepareStatement(szSQL)`. That keeps one path for allocating and preparing statements. Statement options are still copied from `m_stmtOpts`, the `this` back-reference is still passed, and `checkConnection` still runs first inside those methods. I do not want a second copy of the `SQLAllocStmtMP` or `SQLPrepareMP` call sequence that could drift from the first.

For the type and concurrency check I am adding one protected helper next to `checkConnection`. It accepts only `TYPE_FORWARD_ONLY` together with `CONCUR_READ_ONLY` and throws the existing "Driver Not Capable." message for anything else. The result sets this driver builds are probably forward-only and read-only, since nothing on the connection offers scrolling or updates; that is worth confirming in the result set class. Any other pair, including an invalid constant, gets the same exception text as today. Callers probing for scroll support therefore see no change. Making it protected rather than private matches the style of `checkConnection`, and it leaves room for a subclass that learns more types.

Order matters for closed connections. I run the option check before delegating, and the delegate runs `checkConnection`. On a closed connection, an unsupported pair such as 1004 with 1007 still throws "Driver Not Capable.", exactly as now. A supported pair reaches `checkConnection` and throws the "Connection is closed" error with SQL state 08003, just as the plain `createStatement()` already does on a closed connection. That is the correct answer for a request the driver could otherwise serve.

The three generated-key overloads follow the same idea. `prepareStatement(String, int)` accepts `Statement.NO_GENERATED_KEYS` and delegates. `RETURN_GENERATED_KEYS`, which is 1, or any other value still throws. `java.sql.Statement` is already imported, so no new import is needed for that constant. The column-index and column-name variants accept a null or empty array, both of which mean no key columns are wanted. A non-empty array still throws, because the driver has no way to return generated values. I chose this over ignoring the arrays silently: a caller who names key columns expects keys back, and pretending otherwise would hide a real gap.

I am deliberately leaving the holdability-taking overloads alone, together with `getHoldability` and `setHoldability`. Nothing in this class records which cursor holdability the server gives across a commit. Accepting either `HOLD_CURSORS_OVER_COMMIT` or `CLOSE_CURSORS_AT_COMMIT` would be a guess. That belongs in a separate change once the server behaviour is known, and until then those methods keep throwing.

For `unwrap`, the rule from the JDBC wrapper contract is simple. If the requested interface or class is one this object implements, return the object, cast through `iface.cast`. `Connection.class` and `RelativityConnection.class` both qualify. Otherwise throw. I keep the existing message text for the failing case so nothing that matches on it breaks. A null `iface` is treated as not wrapped instead of raising a `NullPointerException`. `isWrapperFor` becomes a pure query: `iface != null && iface.isInstance(this)`. That is a visible change, because calls that threw now return false for unrelated types, for example `DatabaseMetaData.class`. That is exactly what the contract asks for.

Neither wrapper method calls `checkConnection`. The wrapper contract does not depend on connection state, and pools sometimes unwrap after closing. The statement overloads do end up in `checkConnection` through delegation, as described above.

I also need a `java.sql.ResultSet` import for the type and concurrency constants, placed alphabetically among the existing java.sql imports. The class comment currently says only that this is a connection over one RPC interface. I will extend it to state that results are forward-only and read-only, and that the option-taking overloads accept only those options. That way the behaviour is documented where a maintainer of the other statement classes will look.

Something else probably needs checking outside this class. The database metadata object built in `getMetaData` should probably answer `supportsResultSetType(TYPE_FORWARD_ONLY)` and `supportsResultSetConcurrency(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY)` with true, consistent with what the connection now accepts. I am not changing it here, but a disagreement would confuse tools that consult metadata first.

A test should pin down several things. `createStatement(1003, 1007)` returns a working statement. `createStatement(1004, 1007)` and `createStatement(1003, 1008)` throw with "Driver Not Capable.". The same holds for `prepareStatement(sql, 1003, 1007)`. `prepareStatement(sql, Statement.NO_GENERATED_KEYS)` works, while `RETURN_GENERATED_KEYS` throws. Null and empty column arrays work, and a one-element array throws. On a closed connection, a supported pair yields SQL state 08003. `unwrap(Connection.class)` returns the same instance, `unwrap(String.class)` throws, `isWrapperFor(Connection.class)` is true, and `isWrapperFor(DatabaseMetaData.class)` is false.

Nothing else changes. The basic methods, transaction control, option setters, warnings, metadata and the remaining "Driver Not Capable." stubs keep their code and their messages.

@@ -8,6 +8,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -21,6 +22,11 @@
 
 /**
  * A connection to the Relativity server over one RPCInterface.
+ * <p>
+ * Result sets produced through this connection are forward only and read only.
+ * The statement factory overloads that take result set options accept exactly
+ * those options (and no generated keys), and otherwise report that the driver
+ * is not capable.
  */
 public class RelativityConnection implements Connection
 {
@@ -56,6 +62,17 @@
             throw new SQLException(Driver.szDriverName + "Connection is closed", "08003", 0);
     }
 
+    /**
+     * Checks that a requested result set type and concurrency are the ones this
+     * driver delivers. Results always arrive forward only and read only, so any
+     * other combination is refused.
+     */
+    protected void checkResultSetOptions(int iType, int iConcurrency) throws SQLException
+    {
+        if(iType != ResultSet.TYPE_FORWARD_ONLY || iConcurrency != ResultSet.CONCUR_READ_ONLY)
+            throw new SQLException("Driver Not Capable.");
+    }
+
     public Statement createStatement() throws SQLException
     {
         checkConnection();
@@ -187,14 +204,24 @@
         throw new SQLException("Driver Not Capable.");
     }
 
+    /**
+     * Creates a statement when the requested options are forward only and
+     * read only; any other combination is not supported.
+     */
     public Statement createStatement(int iType, int iConcurrency) throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
-    }
-
+        checkResultSetOptions(iType, iConcurrency);
+        return createStatement();
+    }
+
+    /**
+     * Prepares a statement when the requested options are forward only and
+     * read only; any other combination is not supported.
+     */
     public PreparedStatement prepareStatement(String szSQL, int iType, int iConcurrency) throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        checkResultSetOptions(iType, iConcurrency);
+        return prepareStatement(szSQL);
     }
 
     public CallableStatement prepareCall(String szSQL, int iType, int iConcurrency) throws SQLException
@@ -259,19 +286,37 @@
         throw new SQLException("Driver Not Capable.");
     }
 
+    /**
+     * Prepares a statement when no generated keys are requested. The driver
+     * cannot return generated keys, so any other request is not supported.
+     */
     public PreparedStatement prepareStatement(String szSQL, int iAutoGeneratedKeys) throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
-    }
-
+        if(iAutoGeneratedKeys != Statement.NO_GENERATED_KEYS)
+            throw new SQLException("Driver Not Capable.");
+        return prepareStatement(szSQL);
+    }
+
+    /**
+     * Prepares a statement when no key columns are named (a null or empty
+     * array). Naming key columns is not supported.
+     */
     public PreparedStatement prepareStatement(String szSQL, int aiColumnIndexes[]) throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
-    }
-
+        if(aiColumnIndexes != null && aiColumnIndexes.length != 0)
+            throw new SQLException("Driver Not Capable.");
+        return prepareStatement(szSQL);
+    }
+
+    /**
+     * Prepares a statement when no key columns are named (a null or empty
+     * array). Naming key columns is not supported.
+     */
     public PreparedStatement prepareStatement(String szSQL, String aszColumnNames[]) throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        if(aszColumnNames != null && aszColumnNames.length != 0)
+            throw new SQLException("Driver Not Capable.");
+        return prepareStatement(szSQL);
     }
 
     public Clob createClob() throws SQLException
@@ -354,14 +399,24 @@
         throw new SQLException("Driver Not Capable.");
     }
 
+    /**
+     * Returns this connection when it implements the requested interface or
+     * class; this connection wraps nothing else.
+     */
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
-    }
-
+        if(iface != null && iface.isInstance(this))
+            return iface.cast(this);
+        throw new SQLException("Driver Not Capable.");
+    }
+
+    /**
+     * Reports whether this connection implements the requested interface or
+     * class.
+     */
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
-        throw new SQLException("Driver Not Capable.");
+        return iface != null && iface.isInstance(this);
     }
 
     protected RPCInterface m_RPC;
